Refreshing the local access2 table takes a delete and then one insert per row, and nothing ties these together. If an insert fails or the refill stops partway, the old rows are already gone and the table is left empty or incomplete, with no signal to the caller. Provide a way to swap in a new set of rows all at once, keeping the previous contents whenever any row cannot be stored.

Today the DAO exposes `delete`, which runs `DELETE FROM access2` and returns true, and `insert`, which writes one row and also returns true once the insert is attempted. Its own comment says `db.insert` gives -1 on failure and that value is never checked. The comment on `delete` says that callers refilling the table must call it first. Both classes that sync this table, an activity and a fragment, do exactly that: one `delete`, then `insert` for each record. Each of those statements runs as its own implicit transaction, so the old rows are committed away before the first new row goes in.

Take a refill of three records where the second is rejected, for example because its id repeats the first and `id` is probably a unique key. Today the delete commits, record one is stored, record two's `db.insert` returns -1 and is ignored, and record three is stored. Every call returned true, but the table holds two rows and the earlier data is lost. If the refill is cut off after the delete, the table is simply empty. With the new method given the same three records, the delete and the inserts run inside one transaction. The -1 from record two ends the method with false before `setTransactionSuccessful`, and `endTransaction` rolls everything back. The table keeps exactly what it had before.

I am adding a separate `replaceAll(ArrayList<AccessControl2>, EventDatabase)` and leaving `insert` and `delete` as they are. Making `insert` check the row id, or wrapping `delete` in a transaction, would not help, because the atomicity has to cover the delete and all the inserts together. It also would not keep existing callers unchanged, and they should keep getting what they get today. The method builds `ContentValues` with the same four columns as `insert`, so the stored format is unchanged. It uses `ArrayList`, which the file already imports, and it fetches the writable database once and returns false if that is null, the same way the existing methods guard.

Some edge cases. An empty list deletes everything and commits, which matches what the delete-then-nothing sequence does today, and it returns true. The early `return false` sits inside the `try`, so the `finally` still ends the transaction. An exception thrown by `execSQL` or `insert` also reaches the `finally` and rolls back, and it still propagates the way it does now. I update the comment on `delete` and the class comment so they point refills at the new method instead of the two-call sequence. Moving the activity and the fragment over to it is probably the natural follow-up, but it is not required here.

A test should seed two rows, call `replaceAll` with a list containing two records that share an id, and check that the result is false and that `select` still returns the two seeded rows. A second case should check that a clean list of three records returns true and that `select` returns exactly those three.

@@ -11,6 +11,7 @@
 
 /**
  * Reads and writes the local table access2, one row per id, token, name and email.
+ * A full refresh should go through replaceAll, which keeps the old rows if the refill fails.
  */
 public class AccessControl2DAOImplem implements GenericDAO<AccessControl2> {
     @Override
@@ -56,12 +57,41 @@
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase()!=null){
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            // Removes every row. Callers that refill the table must call this first, or insert
-            // would add rows alongside the old ones.
+            // Removes every row. Callers that refill the table with insert must call this first,
+            // or insert would add rows alongside the old ones; replaceAll does both atomically.
             db.execSQL("DELETE FROM access2");
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces every row of access2 with the given list in one transaction. If any row fails to
+     * insert, nothing is changed and false is returned.
+     */
+    public boolean replaceAll(ArrayList<AccessControl2> accessControl2List, EventDatabase eventDatabase){
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null){
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM access2");
+            for (AccessControl2 accessControl2 : accessControl2List){
+                ContentValues values = new ContentValues();
+                values.put("id", accessControl2.getId());
+                values.put("token", accessControl2.getToken());
+                values.put("name", accessControl2.getName());
+                values.put("email", accessControl2.getEmail());
+                if (db.insert("access2", null, values) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
